When the owned-items screen cannot load the inventory (the shop load returns nothing at all), the loading spinner stays up forever. The user gets no message, no second try, and no way forward except pressing back. A single temporary hiccup is enough to strand them.

The screen should try the load again a few times, with a short pause between tries. If every try fails, it should tell the user that their items could not be loaded and take them back to the store. An empty inventory must still show the empty grid exactly as it does now.

Right now `loadItems` starts a background thread that calls `Shop.loadOwnedItems()` once. A non-null result is posted to the UI thread, which swaps the loading layout for the grid. A null result makes the thread return straight away, and the comment says as much: the loading layout stays on screen. Nothing ever replaces the spinner. The only way out is the back button. One failed call decides the whole visit to the screen, even when the failure was transient.

I want two additions. First, a bounded retry inside the worker thread. Second, a clear give-up path once the retries are used up. The retry belongs in the thread `loadItems` already starts. That thread is off the UI thread, so sleeping between attempts is harmless. I'll use a small loop that calls `Shop.loadOwnedItems()` until it returns non-null or the attempt count reaches `MAX_LOAD_ATTEMPTS`, with `RETRY_DELAY_MS` between attempts. I'm keeping these as private constants rather than a setting, because nothing outside this screen needs to tune them.

I considered restarting `loadItems` from the UI thread with a handler instead of looping. That would create a new thread for each attempt and scatter the attempt count across calls. The loop keeps the count local and reads top to bottom.

The loop also checks `isFinishing()`. That way a user who leaves during the pauses doesn't keep the thread polling the shop. If the sleep is interrupted, I restore the interrupt flag and return without touching the UI. That matches today's null behaviour, where the screen simply stays as it is.

The give-up path goes in a new private `showLoadFailure` method, run through `runOnUiThread` like the success branch. It shows a long Toast saying the items could not be loaded, starts `StoreActivity`, and calls `finish()`. The finish matters here. `onBackPressed` deliberately leaves this activity on the back stack, but for a failed load that would mean the user presses back in the store and lands on a dead spinner again. I won't post the failure at all if the activity is already finishing, since there is nobody to show it to. `onBackPressed` itself stays unchanged.

This needs an import for `android.widget.Toast`, the two constants beside the `items` field, and a rewrite of the comment in the null branch, which would otherwise be false. The message is a plain literal. The file uses no string resources in code, and I'd rather not depend on a resource I can't confirm exists.

Some examples. Suppose the shop returns null three times in a row. Today there is one call at time zero and the spinner stays up indefinitely. With the change there are calls at roughly 0 s, 2 s and 4 s, then the Toast, the store opens, and this activity is gone. Suppose the first call returns null and the second returns a list of five items. Today the user is stuck on the spinner. With the change the grid appears after about two seconds, with five cards over two columns and the last row half full. Suppose the first call returns an empty list. It is non-null, so the loop ends after one attempt and the empty grid shows immediately, exactly as before. The existing store test expects zero children when no items are owned, and it relies on this path, so it should keep passing.

A test should pin down three things with a stubbed `Shop`. A non-null result on a later attempt ends up showing the grid. Repeated nulls lead to `StoreActivity` being started and this activity finishing. `loadOwnedItems` is called at most `MAX_LOAD_ATTEMPTS` times. The delay would probably need to be skipped or the clock advanced in such a test, which I still have to check against how the existing shop tests drive their activities.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,11 @@
 	// Items
 	private ArrayList<OwnedItem> items;
 	
+	// How many times to try loading the inventory before giving up.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause between load attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * Loads the owned items and populates them into our grid layout.
 	 */
@@ -29,13 +35,36 @@
 			// through runOnUiThread.
 			@Override
 			public void run() {
-				// Load the items.
-				items = Shop.loadOwnedItems();
+				// Load the items, trying again a few times while the load comes back null.
+				int attempts = 0;
+				items = null;
+				while (items == null && attempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+					if (attempts > 0) {
+						// Give the shop a moment before trying again.
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					items = Shop.loadOwnedItems();
+					attempts++;
+				}
 				
 				// Check the result.
 				if (items == null) {
-					// On a null result the loading layout stays on screen and no item grid is
-					// shown. An empty list (none owned, or a failed load) shows an empty grid.
+					// Every attempt came back null. Rather than leaving the loading layout on
+					// screen, tell the user and return to the store. An empty list (none owned,
+					// or a failed load) still shows an empty grid.
+					if (!isFinishing()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailure();
+							}
+						});
+					}
 					return;
 				}
 				
@@ -72,6 +101,18 @@
 		}).start();
 	}
 	
+	/**
+	 * Tells the user the owned items could not be loaded and returns to the store.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "Unable to load your items. Please try again later.", Toast.LENGTH_LONG).show();
+		
+		// Go back to the store, and finish this activity so back does not return to the spinner.
+		Intent intent = new Intent(this, StoreActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
         // Start the Activity
